Exported MathML tables come out as one unbroken run of markup: every mtr, mlabeledtr and mtd follows directly on the one before. A matrix of any size is hard to read, and changing one cell touches the whole line when two exports are compared. Let whoever sets up the table export ask for line breaks, so that each row tag and each cell stands on its own line. Nothing may be added inside a cell or after the end of the table. Anyone who does not ask must get exactly the output they get today.

The table actions write their tags back to back. The mtable start tag goes out through open, the rows and the cells do the same with their own tag names, and each closeModel writes just its end tag. Nothing in these methods ever writes a separator, so whatever the size of the table, the table tags themselves add no line structure to the output.

Take a table of one row with two cells holding `<mi>a</mi>` and `<mi>b</mi>`, with no attributes set. The present lines give `<mtable><mtr><mtd><mi>a</mi></mtd><mtd><mi>b</mi></mtd></mtr></mtable>`, all on one line. That is valid and compact, but with ten rows of ten cells it is a single line with a hundred cells in it, and a line-based comparison can only say that the line differs.

The places where a break is harmless follow from the element structure. An mtable holds only rows and a row holds only cells, and MathML ignores white space between elements there. So a break may follow the start tag of the table, the start tag of either row kind, the end tag of either row kind and the end tag of a cell. With breaks on, the example becomes `<mtable>`, `<mtr>`, `<mtd><mi>a</mi></mtd>`, `<mtd><mi>b</mi></mtd>`, `</mtr>` and `</mtable>`, each on its own line.

Two places deliberately get none. After the mtd start tag comes the cell's content, which other actions probably write, and I do not want this class to put text into it; a cell therefore stays whole as far as its own tags are concerned. After `</mtable>` comes whatever surrounds the table, and that layout is not the table's business. A table in the middle of a formula then ends exactly where its end tag ends, and I note that in a comment so nobody later adds the break for symmetry.

The choice has to be opt-in. White space between elements means nothing to MathML, but it does become text nodes in a parsed document, and a consumer that walks raw child nodes would notice them. Stored or compared exports would change as well. So the default stays off, and the setting is fixed when an action is created, through a constructor that takes a boolean. A final field suits this, because one action may serve many models and its layout should not change halfway through a table.

The presentation formatter creates the table, labeled row and cell actions with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out in all four classes, each passing false. Those calls then compile as before and get the same output. Switching the breaks on for a real export is a decision for the code that creates the actions, and I leave it there; this class only offers the choice.

I considered putting the break inside open, since every start tag passes through it. It does not fit: open also serves mtd, where a break would land inside the cell, so it would need to test the tag name or take another parameter. Since open is protected, its signature is also better left alone. A small separate helper that writes a newline only when the option is on keeps the decision in one method, and each element simply calls it where a break belongs. It is protected because the nested classes reach it by inheritance, as they do open.

Full indentation would be the more ambitious version. It would need to know how deep the table sits, and a nested table inside a cell would need its own level, so these actions would have to carry state while writing. Plain line breaks need none of that and already give the readability and the line-wise comparison that are wanted. I use a bare `\n` rather than the platform separator, so the same table exports identically on every machine.

Edge cases come out sensibly. A row with no cells gives `<mtr>`, a break, `</mtr>` and a break, which is still well formed. An empty cell stays `<mtd></mtd>` on one line. If reading attributes fails, the error is logged and the closing `>` is still written, so the break that follows sits after a complete tag. If someone mixes settings, say a breaking row action with a plain cell action, each one follows its own flag and the markup stays valid, only less tidy.

A test should pin both sides. With the empty constructors, the one-row example must match today's string exactly. With true passed to all the actions, it must give the six lines above with no newline after `</mtable>` and none between `<mtd>` and its content. A labeled row deserves its own case, because it has its own open and close methods and could drift from the plain row unnoticed.

@@ -18,17 +18,36 @@
 import java.io.IOException;
 
 /**
- * Writes an mtable element; its nested classes write the rows and cells.
+ * Writes an mtable element; its nested classes write the rows and cells. The tags follow each other
+ * directly unless line breaks are asked for.
  */
 public class WmiMathMLTableExportAction extends WmiMathMLExportAction {
+
+    private final boolean lineBreaks;
+
+    /**
+     * Creates an action that writes its tags without line breaks.
+     */
+    public WmiMathMLTableExportAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that puts row tags and cells on lines of their own if lineBreaks is true.
+     */
+    public WmiMathMLTableExportAction(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
         // Passes the table model's attribute names, so "<mtable" carries only attributes from that
         // list.
         open(formatter, model, "mtable", WmiMathTableModel.WmiMathTableAttributeSet.ATTRIBUTES);
+        writeTableLineBreak(formatter);
     }
 
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
+        // No line break here: what follows the table belongs to the surrounding markup.
         formatter.writeBinary("</mtable>");
     }
 
@@ -56,18 +75,38 @@
     }
 
     /**
+     * Write a line break if this action was created with line breaks on. Call it only between table
+     * elements, where MathML ignores white space, and never inside a cell.
+     */
+    protected void writeTableLineBreak(WmiExportFormatter formatter) throws IOException {
+        if (lineBreaks) {
+            formatter.writeBinary("\n");
+        }
+    }
+
+    /**
      * Writes a row (mtr).
      */
     public static class WmiMathMLTableRowExportAction extends WmiMathMLTableExportAction {
+
+        public WmiMathMLTableRowExportAction() {
+            this(false);
+        }
+
+        public WmiMathMLTableRowExportAction(boolean lineBreaks) {
+            super(lineBreaks);
+        }
 
         public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             // Rows use the row model's attribute names. Its closeModel must write "</mtr>" to pair
             // with this tag.
             open(formatter, model, "mtr", WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet.ATTRIBUTES);
+            writeTableLineBreak(formatter);
         }
 
         public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             formatter.writeBinary("</mtr>");
+            writeTableLineBreak(formatter);
         }
     }
 
@@ -76,13 +115,23 @@
      */
     public static class WmiMathMLTableLabeledRowExportAction extends WmiMathMLTableExportAction {
 
+        public WmiMathMLTableLabeledRowExportAction() {
+            this(false);
+        }
+
+        public WmiMathMLTableLabeledRowExportAction(boolean lineBreaks) {
+            super(lineBreaks);
+        }
+
         public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             // A labeled row reuses the plain row's attribute names; only the tag name differs.
             open(formatter, model, "mlabeledtr", WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet.ATTRIBUTES);
+            writeTableLineBreak(formatter);
         }
 
         public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             formatter.writeBinary("</mlabeledtr>");
+            writeTableLineBreak(formatter);
         }
     }
 
@@ -91,14 +140,23 @@
      */
     public static class WmiMathMLTableDataExportAction extends WmiMathMLTableExportAction {
 
+        public WmiMathMLTableDataExportAction() {
+            this(false);
+        }
+
+        public WmiMathMLTableDataExportAction(boolean lineBreaks) {
+            super(lineBreaks);
+        }
+
         public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             // Cells use the data model's attribute names. The cell's content is written between
-            // this tag and "</mtd>".
+            // this tag and "</mtd>", so no line break follows the tag.
             open(formatter, model, "mtd", WmiMathTableModel.WmiMathTableDataModel.WmiMathTableDataAttributeSet.ATTRIBUTES);
         }
 
         public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             formatter.writeBinary("</mtd>");
+            writeTableLineBreak(formatter);
         }
     }
 }
